The communication widget lists every contact in one long list with no way to narrow it down. With more than a handful of staff, people have to scroll to find the person they want to open. Add a search box above the list that filters the shown contacts as the user types, case-insensitively, and shows everything again when the box is empty. The contacts property must keep its present meaning, because the dashboard binds it. Callers also need a way to say which text of a contact the search should match.

Today the widget builds a single MFXListView and binds its itemsProperty straight to contactsProperty(). Whatever list sits in contacts is exactly what the user sees. The only interaction is the click handler, which fires a CommunicationWidgetUserOpenedEvent for the first selected value. Nothing lets the user reduce the list. The content VBox holds only the list, so there is no place for a query either. That is the gap: the whole list has to be scrolled by eye.

The dashboard binds the widget's contactsProperty() to its own contacts. Filtering therefore must not touch contacts itself. Replacing or filtering that property would break the binding, and setting a bound property throws. The filter has to sit between contacts and the list view. I will keep a second, private property, visibleContacts, holding a FilteredList wrapped around the current contacts list, and bind lstContacts.itemsProperty() to that instead. The comment about the binding then has to name the filtered view rather than contacts, and the header comment has to mention the search.

Contacts can be swapped wholesale, through setContacts or through the dashboard binding. So a listener on contactsProperty() rebuilds the FilteredList whenever the new list is not equal to the old one. It also applies the current query straight away, so a new list arrives already filtered. Edits inside the current list still show up without extra work, because a FilteredList observes its source. updateVisibleContacts is called once while the list is built, so the initial empty list is wrapped as well. If contacts ever holds null, the wrapper uses an empty list, because a FilteredList cannot be built over null. The list view then shows an empty list where before its items would have been null.

For matching, UserViewModel is a type from elsewhere, and I do not want to guess its getters. I will expose a contactTextProperty() holding a Function from UserViewModel to String, with getter and setter in the same shape as the contacts accessors. Its default is String::valueOf, which matches on the contact's string form. That probably only gives useful results if UserViewModel has a meaningful toString, so callers such as the dashboard can supply a name extractor. If someone sets the function to null, the predicate falls back to String::valueOf rather than failing during filtering. Changing the function re-runs the search, just as typing does.

The predicate lowercases both the query and the contact text with Locale.ROOT and checks containment after trimming the query. A null or blank query yields a null predicate, which a FilteredList treats as "show everything". That covers the empty box without a special branch in the list. A null result from the extractor simply does not match.

An example. Say the contacts' texts are "Иванов Пётр" and "Петрова Анна". Under the present lines both are always shown, whatever the user wants. Under the new lines, typing "пет" lowercases to "пет". "петрова анна" contains it, but "иванов пётр" does not, since "пётр" has ё, not е. So only Петрова Анна remains. Typing "  " is blank after the check, the predicate becomes null, and both are shown again. Typing "АННА" becomes "анна" and again keeps only the second contact.

Order matters inside initialize. The search field is built first, so txtSearch exists when buildList calls updateVisibleContacts, which reads its text. The search field registers its listeners on the text and on contactText before the FilteredList exists. applySearch therefore checks filteredContacts for null and does nothing until the list is built. The field gets a plain TextField with a Russian prompt, in keeping with the Russian captions used on the dashboard. It also gets a margin mirroring the list's Insets(0, 3, 3, 3), with the top and bottom swapped.

I considered filtering inside setContacts or rebuilding a fresh ObservableList on every keystroke. The first cannot work with the existing binding. The second would drop live updates from the source list and churn the list view's items for every character. Swapping the predicate on one FilteredList avoids both. setContacts stays as it is, still deferred through Platform.runLater; the listener handles the new list whenever it lands.

The click handler stays untouched. It reads getSelectedValues() from the list view, which now holds the filtered items, so the value it sends should be a contact the user can see. Whether the MaterialFX selection model keeps a stale selection across a predicate change still has to be checked. A test should cover that case along with the filter itself.

Tests should pin down that a blank query shows all contacts and that matching ignores case. They should check that replacing contacts keeps the current query applied, that adding to the current contacts list shows the new item only when it matches, and that setting a custom contactText re-filters immediately. Binding contactsProperty() from outside, as the dashboard does, must keep working unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of contacts inside a stack pane and turns a single primary click on a selected
- * contact into a CommunicationWidgetUserOpenedEvent fired from the widget. The list's items are
- * bound to the contacts property, so swapping the whole list through setContacts replaces what is
- * shown, and edits to the current list appear directly.
+ * contact into a CommunicationWidgetUserOpenedEvent fired from the widget. The list shows a
+ * filtered view over the contacts property, so swapping the whole list through setContacts replaces
+ * what is shown, and edits to the current list appear directly. A search field above the list keeps
+ * only the contacts whose text, as given by the contactText function, contains the query,
+ * ignoring case; a blank query shows every contact.
  */
 package com.selnenia.goodmanagement.controls.widgets;
 
@@ -13,12 +15,18 @@
 
 import io.github.palexdev.materialfx.controls.MFXListView;
 
+import java.util.Locale;
+import java.util.function.Function;
+import java.util.function.Predicate;
+
 import javafx.application.Platform;
 import javafx.beans.property.Property;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
+import javafx.collections.transformation.FilteredList;
 import javafx.geometry.Insets;
+import javafx.scene.control.TextField;
 import javafx.scene.input.MouseButton;
 import javafx.scene.layout.Priority;
 import javafx.scene.layout.StackPane;
@@ -42,8 +50,33 @@
         Platform.runLater(() -> this.contacts.setValue(contacts));
     }
 
+    /** Extracts the text a contact is matched by when searching; by default its string form */
+    private final Property<Function<UserViewModel, String>> contactText =
+            new SimpleObjectProperty<Function<UserViewModel, String>>(String::valueOf);
+
+    public Property<Function<UserViewModel, String>> contactTextProperty() {
+        return contactText;
+    }
+
+    public Function<UserViewModel, String> getContactText() {
+        return contactText.getValue();
+    }
+
+    public void setContactText(Function<UserViewModel, String> contactText) {
+        this.contactText.setValue(contactText);
+    }
+
     /** Contacts list */
     private MFXListView<UserViewModel> lstContacts;
+
+    /** Search field */
+    private TextField txtSearch;
+
+    /** Filtered view over the current contacts list */
+    private FilteredList<UserViewModel> filteredContacts;
+
+    /** Contacts currently shown in the list */
+    private final Property<ObservableList<UserViewModel>> visibleContacts = new SimpleObjectProperty<>();
 
     public CommunicationWidget() {
         initialize();
@@ -51,10 +84,11 @@
 
     private void initialize() {
         //create content form
+        TextField search = buildSearchField();
         MFXListView<UserViewModel> list = buildList();
 
         //add controls
-        VBox content = new VBox(5, list);
+        VBox content = new VBox(5, search, list);
         content.setFillWidth(true);
         getChildren().add(content);
         // Asks a parent VBox, if the widget sits in one, to give the widget all spare height.
@@ -70,9 +104,11 @@
         //create the list view
         lstContacts = MFXListViewBuilder.buildDefaultListView();
         lstContacts.setCellFactory(t -> new ContactsCellFactory(lstContacts, t));
-        // Binding makes the list follow contacts; while bound, items must not be set directly on
-        // the list view, as JavaFX rejects setting a bound property.
-        lstContacts.itemsProperty().bind(contactsProperty());
+        // Binding makes the list follow the filtered view of contacts; while bound, items must not be
+        // set directly on the list view, as JavaFX rejects setting a bound property.
+        contactsProperty().addListener((obs, oldValue, newValue) -> updateVisibleContacts());
+        updateVisibleContacts();
+        lstContacts.itemsProperty().bind(visibleContacts);
         lstContacts.setOnMouseClicked(e -> {
             // Only a single primary-button click with something selected fires, and only the first
             // selected contact is sent.
@@ -86,4 +122,55 @@
         VBox.setMargin(lstContacts, new Insets(0, 3, 3, 3));
         return lstContacts;
     }
+
+    /**
+     * Create the search field filtering the contacts list.
+     *
+     * @return the search field instance.
+     */
+    private TextField buildSearchField() {
+        txtSearch = new TextField();
+        txtSearch.setPromptText("Поиск");
+        txtSearch.textProperty().addListener((obs, oldValue, newValue) -> applySearch());
+        contactTextProperty().addListener((obs, oldValue, newValue) -> applySearch());
+        VBox.setMargin(txtSearch, new Insets(3, 3, 0, 3));
+        return txtSearch;
+    }
+
+    /**
+     * Wrap the current contacts list into a filtered view and show it.
+     */
+    private void updateVisibleContacts() {
+        ObservableList<UserViewModel> source = getContacts();
+        filteredContacts = new FilteredList<>(source == null ? FXCollections.observableArrayList() : source);
+        filteredContacts.setPredicate(buildSearchPredicate());
+        visibleContacts.setValue(filteredContacts);
+    }
+
+    /**
+     * Reapply the search query to the contacts shown.
+     */
+    private void applySearch() {
+        if (filteredContacts != null) {
+            filteredContacts.setPredicate(buildSearchPredicate());
+        }
+    }
+
+    /**
+     * Build the predicate matching contacts against the search query.
+     *
+     * @return the predicate, or null to show every contact.
+     */
+    private Predicate<UserViewModel> buildSearchPredicate() {
+        String query = txtSearch.getText();
+        if (query == null || query.isBlank()) {
+            return null;
+        }
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        Function<UserViewModel, String> text = getContactText() == null ? String::valueOf : getContactText();
+        return user -> {
+            String value = text.apply(user);
+            return value != null && value.toLowerCase(Locale.ROOT).contains(needle);
+        };
+    }
 }
